When the key service on the other end does not recognise the call for reading or setting a key value, the client never finds out. Reading a key value gives back 0 as if the service had answered, and setting one looks like it succeeded even though nothing changed. Both calls should fail with a RemoteException in that case, so callers can tell a missing method from a real value.

In the client Proxy, setXcoreKeyValue and getXcoreKeyValue call mRemote.transact and ignore its boolean result, then call _reply.readException. A binder returns false from transact when the receiving side has no case for the code, which is what a peer built without these methods does: its onTransact falls through to super.onTransact. The reply parcel then holds no data at all. readException reads the status header as an int, an empty parcel yields 0, and 0 means "no exception", so the Proxy carries on. For getXcoreKeyValue it then reads the result with readInt on the same empty parcel and gets 0 again. The caller cannot tell that result apart from a genuine key value of 0, and a setXcoreKeyValue that never reached an implementation looks successful.

Take a getXcoreKeyValue call sent under code 6 (FIRST_CALL_TRANSACTION + 5) to a service that does not handle code 6. Today transact returns false, readException passes and the method returns 0. With the check, the method throws RemoteException("Method getXcoreKeyValue is unimplemented.") and reads nothing. The same call to a service that does implement it is unchanged: transact returns true, readException rethrows any service-side failure, and readInt returns the value. setXcoreKeyValue behaves the same way and throws "Method setXcoreKeyValue is unimplemented." when transact reports false.

I throw RemoteException rather than returning a sentinel. Every method on the interface already declares it, so XcoreCarInputManager, which calls these methods through mService, probably already handles it. A sentinel int would need a reserved value that could collide with real key values. I also considered a swappable fallback implementation for missing methods, but that adds new public surface, and the defect here is only that the failure is hidden. The check goes inside the existing try, so both parcels are still recycled in the finally block when the exception is thrown. DeadObjectException and other failures that transact throws itself are not affected.

I keep the fix to the two key value calls, where the hidden failure produces a wrong answer or a lost setting. The callback registration and key enable calls use the same pattern. Binders faked in tests probably return false from transact by default, and changing those paths would need those tests checked first, so they stay as they are for now. The Stub side needs nothing: it already writes the status header before the int result, and the existing comment about reading the int only after readException stays true. The interface documentation for both methods has to say that an unimplemented method on the service now surfaces as a RemoteException.

A test should pass a fake IBinder to Stub.asInterface whose transact returns false, and check that both getXcoreKeyValue and setXcoreKeyValue throw RemoteException. A second case should use a fake that returns true and writes a status of 0 followed by 42, and check that getXcoreKeyValue returns 42. That confirms the working path still reads the status header before the result.

@@ -44,10 +44,15 @@
 
     /**
      * The key state is sent as a typed parcelable preceded by a presence marker, so a null
-     * keyState reaches the service as null.
+     * keyState reaches the service as null. A service that does not implement this method makes
+     * the call throw RemoteException instead of appearing to succeed.
      */
     void setXcoreKeyValue(XcoreKeyValue keyState, int keyValue) throws RemoteException;
 
+    /**
+     * A service that does not implement this method makes the call throw RemoteException rather
+     * than return 0, so 0 is only ever a value the service actually reported.
+     */
     int getXcoreKeyValue(XcoreKeyValue keyState) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IXcoreCarInput {
@@ -265,7 +270,12 @@
                     // checks.
                     _data.writeTypedObject(keyState, 0);
                     _data.writeInt(keyValue);
-                    mRemote.transact(TRANSACTION_setXcoreKeyValue, _data, _reply, 0);
+                    // transact returns false when the service has no case for this code; the
+                    // reply is then empty and readException alone would report success.
+                    boolean _status = mRemote.transact(TRANSACTION_setXcoreKeyValue, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method setXcoreKeyValue is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -280,7 +290,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedObject(keyState, 0);
-                    mRemote.transact(TRANSACTION_getXcoreKeyValue, _data, _reply, 0);
+                    // An empty reply from an unknown code would otherwise read as no exception
+                    // followed by a result of 0.
+                    boolean _status = mRemote.transact(TRANSACTION_getXcoreKeyValue, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method getXcoreKeyValue is unimplemented.");
+                    }
                     _reply.readException();
                     // Read only after readException, so on a remote failure the exception is
                     // thrown and no int is read.
